In a magazine comment row, only the author's head image opens their profile. Tapping the nickname beside it does nothing of the kind, though readers commonly expect it to. Make the nickname open the same profile, handling its own taps, with the head image working as before.

At the end of set, a click listener that starts FrgFriendDetail with item.userId is wrapped by Helper.delayClickLitener and attached to iv_head alone. Nothing in that block gives tv_nickname a way to reach the profile, although the name identifies the author just as the image does. The listener is built inline as the argument of setOnClickListener, so no second view can use it as it stands.

I keep the wrapped listener in a local variable and attach it to both views. Writing a second anonymous class for the nickname would duplicate the destination and the "id" argument, and the two could drift apart. It would also give each view its own wrapper. The wrapper probably suppresses rapid repeat clicks, so sharing one instance should also cover a quick tap on the image followed by one on the name; that depends on Helper and still has to be checked. I leave tv_time and tv_content alone, since neither stands for the author.

Take a comment whose userId is 42. Today a tap on the image opens FrgFriendDetail with id 42, while a tap on the nickname opens no profile from here. With the shared listener, both open it with id 42. If the same holder is then bound to a comment with userId 7, set replaces the listener on both views, so neither keeps pointing at 42.

Attaching a listener makes the nickname clickable, so it consumes its own taps instead of letting them pass to a parent view. That is intended, but a row-level click, if some screen has one, no longer fires from the name. The card assigns isshow before calling set, and when it is false the views are INVISIBLE; Android sends no touches to an invisible view, so a hidden nickname needs no extra condition. The class comment mentions only the head image as the tap target and has to name both. A test should click each view after a second set and expect the latest userId.

@@ -1,9 +1,9 @@
 /*
  * Shows one magazine comment with the author's round head image, nickname, time and text, and
- * opens FrgFriendDetail for the comment's userId when the head image is tapped. getView inflates
- * item_news_comment. The constructor caches the views and makes the head image circular once, and
- * set fills them from an MMagazineComment. The public isshow flag, read inside set, decides
- * whether the four views are visible or invisible.
+ * opens FrgFriendDetail for the comment's userId when the head image or the nickname is tapped.
+ * getView inflates item_news_comment. The constructor caches the views and makes the head image
+ * circular once, and set fills them from an MMagazineComment. The public isshow flag, read inside
+ * set, decides whether the four views are visible or invisible.
  */
 package com.daltetia.zhyc.item;
 
@@ -78,12 +78,15 @@
             this.tv_time.setVisibility(View.INVISIBLE);
             this.tv_content.setVisibility(View.INVISIBLE);
         }
-        // The click listener is passed through Helper.delayClickLitener before it is attached. It
-        // is replaced on each call, so it uses the userId of the comment bound last.
-        this.iv_head.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
+        // The click listener is passed through Helper.delayClickLitener once, and the head image
+        // and the nickname share the result. It is replaced on each call, so both views use the
+        // userId of the comment bound last.
+        View.OnClickListener openAuthor = Helper.delayClickLitener(new View.OnClickListener() {
             public void onClick(View v) {
                 Helper.startActivity(MagazineNewsComment.this.context, FrgFriendDetail.class, TitleAct.class, "id", item.userId);
             }
-        }));
+        });
+        this.iv_head.setOnClickListener(openAuthor);
+        this.tv_nickname.setOnClickListener(openAuthor);
     }
 }
